Chat messages only get both a colour and an effect when the colour prefix is typed first. If the effect prefix comes first, the effect applies, but the colour or pattern prefix behind it is sent as ordinary text and the message goes out uncoloured.

Let the two kinds of prefix be typed in either order, patterns included. At most one of each should still be taken, and the packet layout must not change. Messages that start with a colour or pattern prefix, or that carry no effect-then-colour pair, should produce exactly what they do now.

The order in which build looks for prefixes decides what a player can type. It walks a long chain of colour prefixes and the pattern prefix first, then recomputes lower from the shortened text and walks a second chain of five effect prefixes. Nothing goes back to the colours after an effect has been taken, so a colour that stands behind an effect is never recognised.

A concrete input shows it. Take effectPrefix1, then colorPrefix3, then "hi". No colour branch matches, because the text starts with the effect, so type stays 0. The effect chain then sets prefix to 1 and cuts effectPrefix1. What gets written is type 0, effect 1 and the text colorPrefix3 followed by "hi". The same two prefixes the other way round give type 3, effect 1 and "hi". I want both spellings to end in that second result.

The pattern case has the same gap. With effectPrefix2, patternPrefix and "1a:hi", the present code writes type 0, effect 2 and leaves the pattern prefix and its values in the message. Afterwards the scan should see the text behind the effect, read the values 1 and 10, set type to 14 and leave "hi". The bytes after the message type are then 14, 2, 1, 10 and the string.

The simplest idea is to run the effect chain before the colour chain and drop the later one. That breaks the order that works today, since an effect behind a colour would no longer be found. Simply trying the effect first and again at the end is closer, but it changes precedence: should any text match both a colour and an effect at its very start, the colour wins now and the effect would win then. I don't want to depend on the prefix strings never overlapping.

So the colour keeps the first look. Only if the text starts with neither a colour prefix nor the pattern prefix do I look for a leading effect, and only if one is found do I look for a colour again. The pattern branch follows as before and works on whatever lower holds at that point. At the end, the effect is looked for behind the colour only if none has been taken yet.

That needs the colour lookup in two spots and the effect lookup in two spots. Copying the thirteen-way chain would be painful, and the chain is very regular already: the branch for colorPrefixN sets type to N and cuts that prefix. An array in the same order carries the same information, with the index as the type. Effects are numbered from 1, so there the index plus one is the effect. A small findPrefix that returns the first matching index or -1 serves both arrays.

First match wins inside findPrefix just as it does in an else-if chain, provided the arrays list the prefixes in the chain's order. That is the one thing to check carefully: colorPrefix0 to colorPrefix12, then effectPrefix1 to effectPrefix5. A swapped pair would silently give the wrong type number, so this deserves a test for each entry.

Returning -1 for no match also matters because type cannot tell the cases apart. Plain text and colorPrefix0 text both give type 0. If I used type to decide whether a colour had been found, colorPrefix0 followed by an effect and then another colour could lose two colours. With colorIndex the decision rests on the match itself, and at most one colour is ever taken.

I build the arrays inside build rather than as static fields of the class. The prefixes are fields of MathUtil, and the present chain reads them on every call. They may well be set when a language is loaded, which I would have to check, and a table filled once at class initialisation could then hold stale or empty entries. Two short arrays per chat message cost nothing worth worrying about.

The guard comparisons need care. In the chains, every matching branch throws IllegalStateException when guard is 287597813, except the colorPrefix7 branch, which has no such check. I keep that exactly: the colour step skips the check for index 7 and both effect steps perform it. It looks odd when written as a condition, so it gets a short comment. PlayerSyncManager calls build with 405449169 and -316697215, so neither of its calls meets the rejected value anyway.

Malformed patterns should stay as forgiving as they are. When the scan fails, color is null, type stays 0 and the pattern prefix remains in the text. If the text starts with patternPrefix, the leading-effect step is skipped, so nothing about that case moves. If an effect stood in front of a bad pattern, the effect is cut and the pattern text is sent raw, which is also what happens today. The comment above that block should mention the effect already being gone.

Repeated prefixes also keep their limits. Two effects in a row still give the first one, with the second left in the text, because the final lookup runs only while prefix is 0. Colour, effect, colour still leaves the last colour in the text. Effect, colour, effect now takes the first two and leaves the third, where today it takes only the first. That follows from the rule of one of each.

On the wire nothing moves. The type byte, the effect byte, the optional pattern bytes and the string are written by the same statements in the same sequence, whichever prefix was typed first, so the receiver needs no change. What differs is only the values for messages that have an effect directly in front of a colour or valid pattern. Someone who typed that pair to show the colour prefix literally loses that, which is the point of the request. The signature of build stays as it is, so callers are unaffected at compile time.

Tests should pin the packet contents for each colour alone, each effect alone, and both orders of a pair, expecting identical bytes for the two orders. I would add effect plus a pattern of one value and of eight values, giving types 13 and 20, effect plus a malformed pattern, and the three-prefix sequences above. Mixed-case input such as an upper-case effect prefix followed by mixed-case message text is worth one case too, because matching uses lower while the cuts are made on text, and the message must keep its case.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing chat message packet and also holds a few small static helpers: an angle
  * converter, a region removal call and a fixed option-type list. build strips at most one colour
- * prefix from the front of the raw text and then at most one effect prefix. It then writes the
+ * prefix and one effect prefix from the front of the raw text, in either order. It then writes the
  * message type, colour type, effect, any pattern bytes, the remaining text and, for one chat mode,
  * an icon id into a buffer obtained from MessageFactory. Each method rethrows any RuntimeException
  * through ErrorWrapper with a method tag.
@@ -43,9 +43,30 @@
 	ChatPacketBuilder() {
 	}
 
+	/**
+	 * Returns the index of the first entry of prefixes that lower starts with, or -1 if there is
+	 * none. lower must already be in lower case. If one entry begins with another, the one that
+	 * stands earlier in the array wins.
+	 */
+	static int findPrefix(String lower, String[] prefixes) {
+		try {
+			for (int i = 0; i < prefixes.length; i++) {
+				if (lower.startsWith(prefixes[i])) {
+					return i;
+				}
+			}
+			return -1;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "eo.findPrefix(" + ')');
+		}
+	}
+
+	/**
+	 * Builds the chat packet for text. One colour or pattern prefix and one effect prefix are
+	 * taken from its front, whichever of the two comes first; any further prefix is sent as text.
+	 */
 	public static MessageData build(int messageType, String text, Language language, int iconId, int guard) {
 		try {
-			int prefix;
 			MessageData packet = MessageFactory.createBuffer(MessageType.chatMessage, client.packetWriter.cipher, (byte) 21);
 			// A zero byte comes first, and sizeOffset records the position just after it. The last
 			// write of this method passes the difference between the end position and this one,
@@ -54,88 +75,47 @@
 			int sizeOffset = -288102741 * packet.buffer.position;
 			Buffer.writeByteChecked(packet.buffer, messageType, -824205004);
 			// Prefixes are matched case-insensitively against lower but cut from text, so the
-			// message keeps its case. Only the first matching branch applies, so if one prefix
-			// begins with another, the earlier one in this chain wins.
+			// message keeps its case. The index in colorPrefixes is the colour type, and the index
+			// in effectPrefixes is one less than the effect, so the order of both arrays matters.
+			String[] colorPrefixes = {
+				MathUtil.colorPrefix0, MathUtil.colorPrefix1, MathUtil.colorPrefix2, MathUtil.colorPrefix3,
+				MathUtil.colorPrefix4, MathUtil.colorPrefix5, MathUtil.colorPrefix6, MathUtil.colorPrefix7,
+				MathUtil.colorPrefix8, MathUtil.colorPrefix9, MathUtil.colorPrefix10, MathUtil.colorPrefix11,
+				MathUtil.colorPrefix12
+			};
+			String[] effectPrefixes = {
+				MathUtil.effectPrefix1, MathUtil.effectPrefix2, MathUtil.effectPrefix3, MathUtil.effectPrefix4,
+				MathUtil.effectPrefix5
+			};
 			String lower = text.toLowerCase();
+			int prefix = 0;
 			// type stays 0 when no prefix matches, which is the same value colorPrefix0 sets, so
 			// plain text and colorPrefix0 text give the same type byte.
 			int type = 0;
 			byte[] color = null;
-			if (lower.startsWith(MathUtil.colorPrefix0)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 0;
-				text = text.substring(MathUtil.colorPrefix0.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix1)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 1;
-				text = text.substring(MathUtil.colorPrefix1.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix2)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 2;
-				text = text.substring(MathUtil.colorPrefix2.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix3)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 3;
-				text = text.substring(MathUtil.colorPrefix3.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix4)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 4;
-				text = text.substring(MathUtil.colorPrefix4.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix5)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 5;
-				text = text.substring(MathUtil.colorPrefix5.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix6)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 6;
-				text = text.substring(MathUtil.colorPrefix6.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix7)) {
-				type = 7;
-				text = text.substring(MathUtil.colorPrefix7.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix8)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 8;
-				text = text.substring(MathUtil.colorPrefix8.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix9)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 9;
-				text = text.substring(MathUtil.colorPrefix9.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix10)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 10;
-				text = text.substring(MathUtil.colorPrefix10.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix11)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 11;
-				text = text.substring(MathUtil.colorPrefix11.length());
-			} else if (lower.startsWith(MathUtil.colorPrefix12)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				type = 12;
-				text = text.substring(MathUtil.colorPrefix12.length());
+			// The colour has the first look. Only when the text starts with neither a colour nor
+			// the pattern prefix is a leading effect taken, and then the colour is looked for
+			// again behind it.
+			int colorIndex = findPrefix(lower, colorPrefixes);
+			if (colorIndex == -1 && !lower.startsWith(MathUtil.patternPrefix)) {
+				int effectIndex = findPrefix(lower, effectPrefixes);
+				if (effectIndex != -1) {
+                    if (guard == 287597813) {
+                        throw new IllegalStateException();
+                    }
+					prefix = effectIndex + 1;
+					text = text.substring(effectPrefixes[effectIndex].length());
+					lower = text.toLowerCase();
+					colorIndex = findPrefix(lower, colorPrefixes);
+				}
+			}
+			if (colorIndex != -1) {
+				// colorPrefix7 is the only prefix whose match does not check guard.
+                if (guard == 287597813 && colorIndex != 7) {
+                    throw new IllegalStateException();
+                }
+				type = colorIndex;
+				text = text.substring(colorPrefixes[colorIndex].length());
 			} else if (lower.startsWith(MathUtil.patternPrefix)) {
                 if (guard == 287597813) {
                     throw new IllegalStateException();
@@ -221,48 +201,26 @@
 				// With a pattern, type becomes 12 plus its length (13 to 20), and the prefix, the
 				// values and the ':' are cut off. For patternPrefix followed by "1a:hi", color is
 				// {1, 10}, type is 14 and text becomes "hi". When the scan fails, type stays 0 and
-				// text keeps the prefix.
+				// text keeps the pattern prefix; a leading effect prefix is already cut by then.
 				if (null != color) {
 					type = 12 + color.length;
 					text = text.substring(MathUtil.patternPrefix.length() + color.length + 1);
 				}
 			}
-			// lower is recomputed from the shortened text so that effect prefixes are looked for
-			// after the colour prefix; prefix stays 0 when none of the five match.
-			lower = text.toLowerCase();
-			prefix = 0;
-			if (lower.startsWith(MathUtil.effectPrefix1)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				prefix = 1;
-				text = text.substring(MathUtil.effectPrefix1.length());
-			} else if (lower.startsWith(MathUtil.effectPrefix2)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				prefix = 2;
-				text = text.substring(MathUtil.effectPrefix2.length());
-			} else if (lower.startsWith(MathUtil.effectPrefix3)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				prefix = 3;
-				text = text.substring(MathUtil.effectPrefix3.length());
-			} else if (lower.startsWith(MathUtil.effectPrefix4)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				prefix = 4;
-				text = text.substring(MathUtil.effectPrefix4.length());
-			} else if (lower.startsWith(MathUtil.effectPrefix5)) {
-                if (guard == 287597813) {
-                    throw new IllegalStateException();
-                }
-				prefix = 5;
-				text = text.substring(MathUtil.effectPrefix5.length());
-			}
-			// Wire order is type, then effect, then the pattern values (only when a pattern
+			// Without a leading effect, one may still follow the colour prefix, so it is looked
+			// for in the shortened text; prefix stays 0 when none of the five match.
+			if (prefix == 0) {
+				int effectIndex = findPrefix(text.toLowerCase(), effectPrefixes);
+				if (effectIndex != -1) {
+                    if (guard == 287597813) {
+                        throw new IllegalStateException();
+                    }
+					prefix = effectIndex + 1;
+					text = text.substring(effectPrefixes[effectIndex].length());
+				}
+			}
+			// Wire order does not depend on which prefix came first in the text: it is always
+			// type, then effect, then the pattern values (only when a pattern
 			// parsed), then the string. For a pattern, type minus 12 equals the number of pattern
 			// bytes written.
 			Buffer.writeByteChecked(packet.buffer, type, -1357246535);
